The asset allocations handed to the fund information screen come out in whatever order the server sends them. A small slice can be listed ahead of the fund's main holding, and the chart and legend come out in an arbitrary and unstable order. Allocations should be shown largest share first. Entries with the same share should be ordered by category name, ignoring case, so the order is predictable. Which entries are kept must not change: zero shares and blank categories are still dropped. The response's stored and parcelled data must stay exactly as received.

Today `getFundAllocationModelForMFE` builds a new list and walks `allocations`, treating a null list as empty. It keeps an entry only when `getAssetPercentageAsFloat()` is above zero and `TextUtils.isEmpty(allocation.getAssetCategory())` is false. Kept entries are appended in iteration order, so the model gets them in exactly the order the server sent. Nothing in the response gives the screen a meaningful order. The only caller I know of posts the resulting model straight into live data for the landing screen. Any ordering therefore has to happen here, or the view has to do it, and the view is the wrong place for a rule about fund data.

I want the displayable entries sorted by percentage, largest first, with a deterministic tie-break on category name ignoring case. I express this as a single static comparator on the class. It is an anonymous `Comparator`, matching the anonymous `Parcelable.Creator` style the file already uses, rather than a lambda. Being static, Gson excludes it from deserialisation by default, and it adds nothing to the parcel. The comparator uses `Float.compare` with the arguments swapped for descending order, and then falls back to `compareToIgnoreCase` on the categories.

Sorting only after filtering matters for the tie-break. Every entry that reaches the comparator has passed the `TextUtils.isEmpty` check, so its category is neither null nor empty, and `compareToIgnoreCase` cannot hit a null receiver. `getAssetCategory` probably returns a `String`, given that it is passed to `TextUtils.isEmpty` and used as a display label. That still has to be checked against the model class, because `compareToIgnoreCase` needs a `String` rather than any `CharSequence`.

I move the filtering loop into a private helper that returns a fresh `ArrayList`, and sort that list in place with `Collections.sort`. I considered sorting `allocations` itself, but that would be wrong on two counts. The field is final and filled by Gson, and `writeToParcel` writes it with `writeTypedList`. Reordering it would change what gets parcelled, and that would be a side effect of merely asking for a display model. Keeping the sort on a copy leaves the parcel format, the constructor and `writeToParcel` untouched. The comment on the Parcel constructor about read and write order stays true.

Edge cases. A null or empty `allocations` still gives an empty, non-null list, and sorting an empty list does nothing. An entry whose percentage parses to NaN fails `> 0` exactly as before and never reaches the comparator, so `Float.compare` does not have to order NaN against real values. `Collections.sort` is stable. Two entries with equal percentage and categories that differ only in case compare as equal and keep their server order, which I state in a comment next to the sort. `getAssetPercentageAsFloat` is called several times per entry during sorting. Allocation lists are a handful of entries, so I don't cache the parsed values.

An example with the present code: the server sends Equity at 10, Bonds at 60, Cash at 0 and Money Market at 30. The model receives Equity 10, Bonds 60, Money Market 30, with Cash dropped for being zero. With the new lines the same input gives Bonds 60, Money Market 30, Equity 10. The same three entries are kept, but largest first.

A tie example: "cash" at 5 followed by "Bonds" at 5. Today they stay in that order. With the comparator the percentages compare equal and `compareToIgnoreCase` puts "Bonds" before "cash". A plain `compareTo` would instead order all upper-case names ahead of lower-case ones, which a user would read as random. If both were named "Cash" and "cash" at 5, they would keep the order the server gave.

Beyond the method itself, the class header comment currently says only that the model keeps the displayable allocations. It must also mention the ordering, and say that the stored list stays as received. The imports gain `java.util.Collections` and `java.util.Comparator`. Nothing else in the class needs to move. The public method keeps its name, its `@NonNull` contract and its return type, so the caller that posts the model compiles and behaves the same apart from the order of entries.

A test should check several things. An unordered input with a zero entry and a blank-category entry comes back filtered and sorted descending. Equal percentages are ordered by name regardless of case. Entries equal in both keep input order. A null allocation list yields an empty list. A parcel round trip after calling `getFundAllocationModelForMFE` still reproduces the original order of `allocations`, which confirms that the sort works on a copy.

@@ -2,7 +2,8 @@
  * Holds a fund's asset-allocation response. Gson fills the as-of date and the allocation list from
  * "AsOnDate" and "AssetAllocation". The Parcel constructor and writeToParcel copy the base fields
  * and then both values in the same order. getFundAllocationModelForMFE turns the response into a
- * FundAllocationModel that keeps only the displayable allocations.
+ * FundAllocationModel that keeps only the displayable allocations, ordered largest share first and
+ * then by category name ignoring case. The stored list itself keeps the order it was received in.
  */
 package com.lorsatix.id.dbsdigibank.mfeextn.ut_landing.apiresponse;
 
@@ -18,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FundAllocationResponse extends BaseResponse {
@@ -29,6 +32,23 @@
     @SerializedName("AssetAllocation")
     @Expose
     private final List<FundAllocationModel.AssetAllocation> allocations;
+
+    /**
+     * Orders displayable allocations for the fund screen: the largest percentage first, equal
+     * percentages by category name ignoring case. Categories are never null or empty here because
+     * only entries that passed the displayable filter are sorted.
+     */
+    private static final Comparator<FundAllocationModel.AssetAllocation> DISPLAY_ORDER =
+            new Comparator<FundAllocationModel.AssetAllocation>() {
+        @Override
+        public int compare(FundAllocationModel.AssetAllocation first, FundAllocationModel.AssetAllocation second) {
+            int byPercentage = Float.compare(second.getAssetPercentageAsFloat(), first.getAssetPercentageAsFloat());
+            if (byPercentage != 0) {
+                return byPercentage;
+            }
+            return first.getAssetCategory().compareToIgnoreCase(second.getAssetCategory());
+        }
+    };
 
     /**
      * Reads in exactly the order writeToParcel writes: base fields, then the date string, then the
@@ -61,6 +81,21 @@
     public FundAllocationModel getFundAllocationModelForMFE() {
         FundAllocationModel model = new FundAllocationModel();
         model.setAsOnDate(updateDate);
+        List<FundAllocationModel.AssetAllocation> list = collectDisplayableAllocations();
+        // Collections.sort is stable, so entries equal in percentage and category keep the order
+        // the server sent them in.
+        Collections.sort(list, DISPLAY_ORDER);
+
+        model.setAssetAllocations(list);
+        return model;
+    }
+
+    /**
+     * Copies the entries worth showing into a new list, leaving the parsed field untouched so
+     * writeToParcel still writes the allocations in the order they were received.
+     */
+    @NonNull
+    private List<FundAllocationModel.AssetAllocation> collectDisplayableAllocations() {
         List<FundAllocationModel.AssetAllocation> list = new ArrayList<>();
         // A null allocation list is treated as empty, so the model always receives a list, never
         // null.
@@ -71,9 +106,7 @@
                 list.add(allocation);
             }
         }
-
-        model.setAssetAllocations(list);
-        return model;
+        return list;
     }
 
     @Override
